Make the selection on the chat location map behave as a single, lasting choice. Today a preselected user's info window stays open when another marker is tapped, so two windows show at once. Whenever the features are rebuilt, a window opened by tapping closes, and the preselected user's window reopens even if the user or a filter change has closed it. We want at most one selected marker, and that choice, including "none", should survive a refresh. Assigning `selectedUserId` must still select that user at the next refresh, even if their location arrives later.

The selection currently lives in two places that do not know about each other. `createFeature` derives the `selected` property purely from `selectedUserId`, while `setSelected` changes the property on a feature object and remembers that object in `selectedFeature`. Neither side updates the other, and both symptoms in the task follow from that.

The first symptom is two open windows. `setSelected` clears only the feature held in `selectedFeature`, and that field is written nowhere but in `setSelected` itself. A feature that `createFeature` builds with the flag already set never passes through there. When the next marker is selected, `selectedFeature` is still null, the safe call does nothing, and the preselected feature keeps its flag.

The second symptom is the lost choice. `refreshFeatures` replaces the whole `featureCollection`, and the comment there says that tapped selections are not carried over. The comparison in `createFeature` then puts the flag back on the preselected user, whatever has happened on the map since. After such a rebuild `selectedFeature` also points at an object from the old collection, so clearing its flag has no effect on the new one.

The rebuild is not a rare event. The location fragment calls `setUserLocations` with the list it receives and also calls `refreshFeatures` directly, so a user who has just opened a window can lose it without touching the map.

Take users 7 and 12, with `selectedUserId` set to 7. Under the present lines feature 7 starts with `selected` true. Selecting 12 finds `selectedFeature` null and sets 12 to true, so both are true. After a rebuild 7 is true and 12 is false, which is the opposite of what the user chose last.

I want one piece of state that answers which user is selected now, and a user id suits that better than a `Feature` reference because ids outlive the rebuilt objects. So I introduce `currentSelectedUserId`, let `createFeature` compare against it, and let `setSelected` maintain it. In the same example, selecting 12 clears the flag on every feature, moves the id from 7 to 12 and flags 12. The rebuild then flags 12 and nothing else.

The obvious shortcut is to write taps straight into `selectedUserId`. I decide against it because that property is public, and code that reads it back would suddenly see ids it never assigned. Instead it gets a setter that stores the value and also copies it into `currentSelectedUserId`. An assignment followed by a refresh therefore still selects the assigned user, as it does now, and the getter still returns what the caller put in.

The setter copies the value on every assignment, not only when it differs. A caller that assigns the same id again after the window was closed is asking for it to open, and today the next refresh honours that. The price is that a caller who reassigns the id before every list update would keep overriding taps. I think the fragment probably assigns it once during setup, but that still has to be checked.

Clearing needs more care than setting. `deselectAll` runs `setSelected` with false over every feature, and a filter change probably ends up there too. If it simply reset the id, a filter applied before the first locations arrive would drop the preselected user, which does not happen today. So `setSelected` forgets the id only when the feature being deselected is really flagged and belongs to that id. With no features there is nothing to deselect, and the preselection stays pending.

The flag check also covers an assignment made while features already exist. Suppose 12 is flagged and the caller assigns 7. The flags do not change until the next refresh, so a `deselectAll` in between removes the flag from 12, finds 7 not flagged, and leaves 7 as the pending id. The refresh then selects 7. Checking the id alone would lose that request.

One consequence is that a selected user who drops out of the list stays recorded, and is selected again if they return before another marker is chosen. This already holds for `selectedUserId` today, and I find it reasonable for a tapped marker as well. A user whose window was closed while their feature existed does not come back selected, because that closing resets the id to `unsetLong()`.

For the selecting branch I clear all features in the collection and not just the previous one. Looking up the previous feature by id would be enough when the state is consistent, but the loop also handles the case above, where the flag and the id briefly disagree. It changes only properties and never the list, so it is safe even if the caller is itself iterating over the same features. The new flag is written after the loop, so the chosen feature ends up selected.

`hasSelectedFeature` and `selectedFeature` then have no job left. The former is a private flag that starts false and is only read in `setSelected`, so its condition always holds. Both go away. The id comes from `feature.id()`, which `createFeature` fills with the user id as a string, and I parse it with `toLongOrNull` so that a feature without a numeric id falls back to no recorded selection. In `refreshFeatures` the logic stays as it is. Its `selectedUser` follows `isSelected`, so on the first build it is still the preselected user, and only two comments there need correcting.

A test should pin down the sequences, not the fields. With 7 preselected, selecting 12 leaves exactly one feature with `selected` true, and a refresh keeps it on 12. Deselecting 7 and refreshing leaves none selected. Assigning 7, changing the filter before any locations exist and then supplying locations selects 7. Finally, assigning `selectedUserId` after a tap and refreshing moves the selection to the assigned user.

@@ -93,14 +93,12 @@
     MapboxMapUIModel(context, mapView) {
 
     /**
-     * Read only by setSelected. While it is false, each setSelected call first clears the selected
-     * flag on the feature recorded in selectedFeature.
-     */
-    private var hasSelectedFeature: Boolean = false
-    /**
-     * The last feature passed to setSelected, whether it was selected or deselected.
-     */
-    private var selectedFeature: Feature? = null
+     * Id of the user whose feature is selected now. It follows both assignments to selectedUserId
+     * and selections made on the map. createFeature reads it, so the selection survives a rebuild
+     * of the features. The unsetLong() value means no user is selected. A user who has no feature
+     * yet stays recorded here until one is created.
+     */
+    private var currentSelectedUserId: Long = unsetLong()
 
     /**
      * Vertical pixel distance between a marker's anchor and the bottom of its info window: half
@@ -136,10 +134,17 @@
     )
 
     /**
-     * createFeature marks only the feature of this user as selected. The unsetLong() value means
-     * no user is preselected.
+     * The user preselected by the caller. The unsetLong() value means no user is preselected.
+     * Selections made on the map do not change this value.
      */
     var selectedUserId: Long = unsetLong()
+        set(value) {
+            field = value
+            // Every assignment counts as a new request, even with an unchanged value. It replaces
+            // the current selection and takes effect at the next refreshFeatures.
+            currentSelectedUserId = value
+        }
+
     var externalListener: OpenLocationExternalListener? = null
     /**
      * The setter acts only when the value changes. Assigning the current filter again leaves the
@@ -462,9 +467,9 @@
         val name = MapboxUtils.getUserMarkerId(userMapLocation.user)
         val infoWindow = infoWindowId(userMapLocation.user)
         val id = userMapLocation.userId.toString()
-        // Selection is derived only from selectedUserId. Selections made by tapping, which do not
-        // change selectedUserId, are lost when refreshFeatures rebuilds the features.
-        val isSelected = selectedUserId == userMapLocation.userId
+        // currentSelectedUserId also follows selections made by tapping, so they are kept when
+        // refreshFeatures rebuilds the features.
+        val isSelected = currentSelectedUserId == userMapLocation.userId
 
         return JsonObject().apply {
             addProperty("name", name)
@@ -482,7 +487,9 @@
 
     /**
      * Clears the flag on every feature without pushing each change, then pushes once with
-     * updateFeatures.
+     * updateFeatures. The cleared selection does not come back when the features are rebuilt. A
+     * preselected user whose feature is not selected yet stays pending, so a filter change before
+     * the first locations arrive does not drop the preselection.
      */
     private fun deselectAll() {
         featureCollection?.features()?.forEach { feature ->
@@ -503,17 +510,28 @@
     }
 
     /**
-     * Changes the selected property on the given feature object in place. Callers pass withUpdate
-     * false when they push once after a batch of changes.
+     * Changes the selected property on the given feature object in place and keeps
+     * currentSelectedUserId in step with it. Selecting a feature deselects all others. Callers
+     * pass withUpdate false when they push once after a batch of changes.
      */
     private fun setSelected(feature: Feature, selected: Boolean, withUpdate: Boolean) {
-        if (!hasSelectedFeature)
-            selectedFeature?.addBooleanProperty(SELECTED_KEY, false)
-
-        // Deselecting also goes through here, so selectedFeature may end up pointing at a feature
-        // that is not selected.
+        // createFeature stores the user id as the feature id.
+        val userId = feature.id()?.toLongOrNull()
+
+        if (selected) {
+            // Clearing every feature also covers one that createFeature built as selected. Only
+            // properties change here, so callers may be iterating over the same list.
+            featureCollection?.features()?.forEach { other ->
+                other.addBooleanProperty(SELECTED_KEY, false)
+            }
+            currentSelectedUserId = userId ?: unsetLong()
+        } else if (isSelected(feature) && userId == currentSelectedUserId) {
+            // Only a selection that is really set on the feature is forgotten. A preselection
+            // that still waits for the next refreshFeatures is kept.
+            currentSelectedUserId = unsetLong()
+        }
+
         feature.addBooleanProperty(SELECTED_KEY, selected)
-        selectedFeature = feature
 
         if (withUpdate) updateFeatures()
     }
@@ -658,7 +676,7 @@
                 val feature = createFeature(item.value) ?: return@let
 
                 // userLocations is keyed by user id, so at most one entry can match
-                // selectedUserId.
+                // currentSelectedUserId.
                 if (isSelected(feature)) {
                     selectedUser = item.value
                 }
@@ -688,8 +706,9 @@
             }
         }
 
-        // Replaces the whole collection. Earlier in-place changes to features, such as tapped
-        // selections, are not carried over.
+        // Replaces the whole collection. Earlier in-place changes to features are not carried
+        // over, except for the selection, which createFeature restores from
+        // currentSelectedUserId.
         featureCollection = FeatureCollection.fromFeatures(features)
 
         // A selected user takes precedence: the camera flies to that user at DEFAULT_ZOOM instead
